When a channel reports a successful login, the game is told the login succeeded even if the platform server's token check produced no usable data. If the check response is absent or has no data section, the callback throws inside the channel's listener and the game never hears about the login. If `timestamp` or `sign` is missing or null, the game receives a "successful" login carrying empty or "null" fields, which its server will reject later. Both cases should reach the game as a failed login with a clear code, so it can retry or prompt the player.

Today `onLoginSuccess` in `mThirdListener` reads `mRequest.getLoginResponse().getData().getArgs()` in one chain. It copies `timestamp` and `sign` out with `optString` and then calls `mListener.onLogin(info, 0)` unconditionally. The comment above that code already states the assumption: the latest token check must have finished with a data section before the channel reports success. Nothing enforces that assumption.

That leaves two failure shapes. First, if `getLoginResponse()` or `getData()` is null, the chain throws a NullPointerException inside the channel's callback. Whatever thread the channel calls from takes the exception, and `toGame` is never reached, so the game waits forever for `onLogin`. Second, if the args object exists but lacks a key, `optString` returns an empty string. If the key is present with a JSON null, org.json's `optString` yields the text "null". The game then gets code 0 together with an `info` whose `sign` it cannot use. The real failure shows up later on the game's own server, far from its cause.

I want a channel login without a complete server check to be reported as a login failure through the existing `onLogin(message, code)` path. `onLoginFail` already uses that path, so the game handles it like any other failed login. For the code I pick -1, the same value `pay` reports when the platform server cannot be reached or answers without a code. The two situations are the same kind of failure: the platform server did not give us what we need. I name it with a private constant so the reason is documented at the field rather than as a bare literal inside a lambda. Its value is still -1, and no caller refers to it by name.

Another option is to keep reporting success and let the game check for empty fields. That pushes knowledge of the server protocol into every game, and it does nothing for the NullPointerException case. I could also wrap the body in a try/catch, as `pay` does. But that would still let the JSON-null "null" string through as a valid-looking sign. It would also treat a missing key as fine, because `optString` does not throw. An explicit check of both values is narrower and says what is actually required.

The null-safe lookup goes into a small helper. It returns the args object, or null when there is no response or no data section. I call the accessor chain twice rather than storing intermediates, because the response and data types come from elsewhere and the file has no import for them. Chaining them is how the file already uses them. A second static helper returns an empty string when args is null or when `isNull(key)` is true. `isNull` covers both a missing key and an explicit JSON null, so one emptiness test in `onLoginSuccess` handles all the bad shapes.

On the failure branch I log the args through `LogUtil.log`, as the order-creation failure does. Then I hand `onLogin` a short fixed message and the code, and return before touching `info`. On the success branch, `info.timestamp`, `info.sign` and `info.platfromId` are filled exactly as before, and the game still gets `onLogin(info, 0)`.

Two examples. Suppose the check response carries args `{"timestamp":"1700000000","sign":"ab12"}`. Today the game gets `onLogin(info, 0)` with those values, and it still will afterwards. Now suppose args is `{"timestamp":"1700000000"}`. Today the game gets `onLogin(info, 0)` with `info.sign` equal to "". Afterwards it gets `onLogin("login check incomplete", -1)`. If `getLoginResponse()` returns null, today nothing reaches the game and an exception escapes into the channel. Afterwards the game gets the same failure callback. `{"timestamp":"1700000000","sign":null}` today yields a sign of "null" and now fails the same way.

This does not touch `toGame`'s rule that callbacks before `init` are dropped, and the failure path goes through `toGame` like every other callback. `mRequest` is non-null here, because the listener only reaches the channel through `mRequest`, either in `request()` right after the channel is created or as the argument of calls made on `mRequest`. The header comment and the `login()` doc both describe what the game sees, so both need a sentence about the new failure outcome. The old inline comment about `optString` and empty strings becomes false and is replaced.

A test can build on the existing reflection setup in `MainActivityChannelTest`. It swaps in a channel whose login response is controlled, and a proxied `SDKListener` that records calls. It should assert that complete args give `onLogin` with a `CallbackInfo` and 0, with `timestamp` and `sign` copied. It should also assert that a missing sign, a JSON-null sign, a missing timestamp, a null data section and a null response each give `onLogin` with a String and -1. Since the proxied listener sees the callback through `runOnMain`, the test runs under a main looper or drives it, as the current tests probably already do.

Nothing else in the file depends on the shape of the login response, so no other call site needs adjustment. Pay, logout and exit keep their current mapping of channel results to game codes.

@@ -4,7 +4,8 @@
  * mThirdListener once, and init stores the game's SDKListener. Login, pay, exit and the other
  * calls then use mRequest directly, so init or a lifecycle call must have run first. Channel
  * results arrive on mThirdListener, which adds server data where needed and forwards to the game
- * on the main thread through toGame. Pay first creates an order on the platform server on a worker
+ * on the main thread through toGame; a channel login whose server check lacks timestamp or sign
+ * reaches the game as a failed login. Pay first creates an order on the platform server on a worker
  * thread, and only then starts the channel payment.
  */
 package com.obmebex.sdkall;
@@ -40,6 +41,11 @@
 	private AllMainRequest mRequest;
 	private SDKListener mListener;
 
+	/**
+	 * onLogin 的失败码：渠道登录成功，但平台服务器的校验应答没有 timestamp 或 sign。与 pay 连不上服务器时相同，都是 -1
+	 */
+	private static final int LOGIN_UNCHECKED = -1;
+
 	public static synchronized QYManager getInstace() {
 		if (instance == null) {
 			instance = new QYManager();
@@ -65,7 +71,8 @@
 
 	/**
 	 * Uses mRequest without request(), so it relies on init or a lifecycle callback having created
-	 * it.
+	 * it. A channel login whose server check has no timestamp or sign is reported through onLogin
+	 * as a failure with code -1.
 	 */
 	public void login() {
 		mRequest.doThirdLogin(mThirdListener);
@@ -170,6 +177,25 @@
 	}
 
 	/**
+	 * Args of the latest token check, or null when there is no check response or it has no data
+	 * section yet.
+	 */
+	private JSONObject loginArgs() {
+		if (mRequest.getLoginResponse() == null || mRequest.getLoginResponse().getData() == null) {
+			return null;
+		}
+		return mRequest.getLoginResponse().getData().getArgs();
+	}
+
+	/** Value of key in args, or an empty string when args is null or the key is missing or JSON null. */
+	private static String arg(JSONObject args, String key) {
+		if (args == null || args.isNull(key)) {
+			return "";
+		}
+		return args.optString(key);
+	}
+
+	/**
 	 * One listener shared by every channel call; each method maps the channel outcome to a game
 	 * callback, with 0 meaning success.
 	 */
@@ -182,11 +208,18 @@
 		@Override
 		public void onLoginSuccess(final CallbackInfo info) {
 			// timestamp 与 sign 来自平台服务器的校验应答
-			JSONObject args = mRequest.getLoginResponse().getData().getArgs();
-			// Reads the args of the latest token check, so that check must have finished with a
-			// data section before this runs; optString turns absent keys into empty strings.
-			info.timestamp = args.optString("timestamp");
-			info.sign = args.optString("sign");
+			JSONObject args = loginArgs();
+			String timestamp = arg(args, "timestamp");
+			String sign = arg(args, "sign");
+			// Without both values the game server cannot verify the user, so the channel login is
+			// reported to the game as a failure instead of a success with empty fields.
+			if (timestamp.isEmpty() || sign.isEmpty()) {
+				LogUtil.log("login check incomplete: " + args);
+				toGame(() -> mListener.onLogin("login check incomplete", LOGIN_UNCHECKED));
+				return;
+			}
+			info.timestamp = timestamp;
+			info.sign = sign;
 			info.platfromId = mRequest.getTargetPlatgormId();
 			// info reaches the game as the Object argument, paired with code 0.
 			toGame(() -> mListener.onLogin(info, 0));
